Several flows on the "myself" tab are only half covered. The avatar page is tested for a camera shot and for a gallery file that is not a picture, but never for a real gallery pick that gets cropped and uploaded. Nothing tests replacing an avatar that already exists. The personal page checks that a blank comment is refused, but not that a real comment is sent and shown. The bad-picture case also never confirms that nothing reached the server. These success paths and the missing check are wanted, so that regressions in them are caught.

The avatar tests open the set-avatar page (state 86) from the message tab's no-avatar prompt. `changeAvatar` covers the camera route. It writes a picture to the file named in the capture request, returns through `hostResult`, waits for the crop page (74), and saves. It then waits until the server has an avatar, waits for 86 again, and checks the stored media size and the cached user info URL. `badPictureRefused` covers the gallery route only for a text file. It expects the "无法读取该图片" dialog and state 86, and it never asks the server whether anything was stored.

So the gallery route has no success case. A picked file that decodes correctly has to go through the crop page and the upload, and no test exercises that for the avatar. The background picker on the personal page covers the same kind of pick, but it uploads to a different server field and returns to state 70, so it says nothing about the avatar page.

Replacement is also untested. Every avatar test starts from an account with no avatar. That much is certain, because the entry point is the prompt shown when there is none. `changeAvatar` waits for `MyselfProbe.avatar(ME) != null`, and that condition cannot tell a second upload from the first. If a second save kept the old URL, or left the cached `getAvatarUrl()` pointing at the first upload, no current check would notice.

The personal page has the same gap. `blankCommentRefused` types whitespace and expects a toast and no comments. Nothing proves that the same comment box sends a real comment and that the comment appears under the topic.

The save-and-verify sequence in `changeAvatar` is about to be needed four times: for the camera, for the gallery, and twice in a replacement run. I will move it into a private helper that clicks `modify_avatar_save`, waits for the server and then for state 86, and checks the media size and the cached URL. Its parameter is the URL the server held before the save. The server wait then requires a non-null URL that differs from that earlier value, and the helper returns the new URL. For a first upload the earlier value is null. In that case `avatar(ME).equals(null)` is false, so the condition reduces to the present `!= null` check, and `changeAvatar` keeps exactly the checks it has today. The existing comments about why the server is checked before the state, and about the size and the cached URL, move into the helper with the code they explain, so they stay true.

A second small helper wraps the gallery reply. It hands a file back through `hostResult` and asserts that the pending request was `ACTION_GET_CONTENT`. That assertion is already written out in `badPictureRefused` and in `personalPage`. Both can use the helper without losing the check, and the new gallery cases get the same confirmation that a gallery pick, and not a camera shot, was pending.

I considered extending `changeAvatar` itself to do a second upload. I would rather keep separate tests. If the gallery route breaks, a camera test should not fail with it. A dedicated replacement test also states plainly which behaviour it guards.

The gallery avatar test writes a portrait 480 by 640 picture into the DCIM folder, picks it, and waits for 74. It then saves through the helper with null as the earlier URL. Choosing a portrait size differs from the camera test's 640 by 480 and from the background's 800 by 600, so the cropper also meets an image taller than it is wide.

The replacement test first uploads through the camera exactly as `changeAvatar` does and keeps the returned URL. Back on 86, `set_avatar_btn` is on screen, because `openSetAvatar` clicks it on that same state. The test clicks it again, picks a second picture from the gallery, and saves with the first URL as the earlier value. In concrete terms, with the first upload at some URL A, the present condition is already true before the second save even starts. The new condition stays false while the server still holds A, and it only passes once the server returns a different URL B. The helper then requires `getAvatarUrl()` to equal B. A final explicit inequality between the two returned URLs documents the intent.

`badPictureRefused` gets a stronger ending. After the dialog and the state check, it asserts that `MyselfProbe.avatar(ME)` is still null. The account started without an avatar, so null is the only value consistent with "not uploaded". This tightens the test and loosens nothing. I use `assertTrue` with an `== null` comparison rather than pulling in another assertion import.

For comments, a new test publishes the user's own topic and opens the personal page. It confirms that the topic has no comments yet, then types a plain comment and sends it. It waits until `ForumProbe.comments(mine)` is non-empty, and then until a comment row appears that starts with the user's own name followed by a colon. This is the same row format `personalPage` relies on for the other commenter. I take the name from `MyselfProbe.name(ME)` rather than writing it literally, so the test follows the seeded account. The row must also contain the typed text. I avoid leading or trailing spaces in the typed comment, because trimming of comments is not what this test is about.

Edge cases to keep in mind: the lambda in the save helper captures the parameter, which is effectively final, so it compiles. On the second save in the replacement test, the page might return to 86 before the server changes. The helper checks the server first, as the original code did, so that ordering cannot produce a false pass.

The class header promises that open helpers end on a known state. The new save helper is not an open helper, but it does end by waiting for 86, so the promise still holds for the steps after it. I add one sentence to the header noting that refusal cases are paired with success cases for the same entry point, which is now true for the name, picture, comment and phone flows. No public names change, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * ForumProbe or MyselfProbe, opens a screen through AppTestBase helpers, and acts on views with
  * clicks, typing, hand-built touch sequences or host activity results. It then waits for the
  * engine's state number and checks both the UI and the server probes. Private open helpers always
- * finish by waiting for their state, so the steps after them start on a known page. The web tests
+ * finish by waiting for their state, so the steps after them start on a known page. Each refusal
+ * case has a success case for the same entry point. The web tests
  * decrypt the "sid" path segment of the loaded address and fetch the page over HTTP, standing in
  * for the browser engine.
  */
@@ -203,6 +204,28 @@
 		shown(R.id.set_avatar_btn).performClick();
 	}
 
+	/** 相册 (宿主) 交回选中的文件 */
+	private void pickFromPhotos(File file) throws Exception {
+		// The action of the intent hostResult returns confirms that a gallery pick was pending.
+		assertEquals(Intent.ACTION_GET_CONTENT, hostResult(new Intent().setData(Uri.fromFile(file))).getAction());
+	}
+
+	/** 裁剪页 (74) 点保存, 等服务器换成新头像并回到设置头像页 (86); 返回新地址 */
+	private String saveAvatar(String before) throws Exception {
+		shown(R.id.modify_avatar_save).performClick();
+		// The server is checked before the state, because the return to 86 happens only after the
+		// upload. A URL equal to before means the old avatar is still stored.
+		waitFor("avatar on server", () -> MyselfProbe.avatar(ME) != null && !MyselfProbe.avatar(ME).equals(before));
+		// 上传成功后回到来时的设置头像页
+		waitForState(86);
+		String url = MyselfProbe.avatar(ME);
+		// A positive stored size means real bytes were uploaded, and the cached user info now
+		// points at the same URL.
+		assertTrue(MyselfProbe.mediaSize(url) > 0);
+		assertEquals(url, UserManager.getInstance().getUserInfo().getAvatarUrl());
+		return url;
+	}
+
 	@Test
 	public void changeAvatar() throws Exception {
 		openSetAvatar();
@@ -214,16 +237,8 @@
 		// camera capture was pending.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, hostResult(new Intent()).getAction());
 		waitForState(74);
-		shown(R.id.modify_avatar_save).performClick();
-		// The server is checked before the state, because the return to 86 happens only after the
-		// upload.
-		waitFor("avatar on server", () -> MyselfProbe.avatar(ME) != null);
-		// 上传成功后回到来时的设置头像页
-		waitForState(86);
-		// A positive stored size means real bytes were uploaded, and the cached user info now
-		// points at the same URL.
-		assertTrue(MyselfProbe.mediaSize(MyselfProbe.avatar(ME)) > 0);
-		assertEquals(MyselfProbe.avatar(ME), UserManager.getInstance().getUserInfo().getAvatarUrl());
+		// The account starts without an avatar, so any stored URL counts as the new one.
+		saveAvatar(null);
 	}
 
 	/** 相册里选的不是图片: 提示无法读取, 不进裁剪页 */
@@ -235,9 +250,42 @@
 		// dialog and stays on 86 instead of opening crop state 74.
 		File notPicture = new File(app.getExternalFilesDir(null), "note.txt");
 		Files.write(notPicture.toPath(), "不是图片".getBytes("UTF-8"));
-		assertEquals(Intent.ACTION_GET_CONTENT, hostResult(new Intent().setData(Uri.fromFile(notPicture))).getAction());
+		pickFromPhotos(notPicture);
 		waitFor("error dialog", () -> "无法读取该图片".equals(dialogMessage()));
 		assertEquals(86, engine.getCurState());
+		// Nothing was uploaded, so the account still has no avatar.
+		assertTrue(MyselfProbe.avatar(ME) == null);
+	}
+
+	/** 从相册选图: 裁剪后上传, 回到设置头像页 */
+	@Test
+	public void avatarFromPhotos() throws Exception {
+		openSetAvatar();
+		shown(R.id.avatar_photos_btn).performClick();
+		// A portrait picture, unlike the camera shot, so the cropper also meets a tall image.
+		pickFromPhotos(writePicture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "face.jpg"), 480, 640));
+		waitForState(74);
+		saveAvatar(null);
+	}
+
+	/** 已有头像后再换一张: 服务器和缓存的用户信息都换成新地址 */
+	@Test
+	public void avatarReplaced() throws Exception {
+		openSetAvatar();
+		shown(R.id.avatar_camera_btn).performClick();
+		Uri out = nextRequest().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePicture(new File(out.getPath()), 640, 480);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, hostResult(new Intent()).getAction());
+		waitForState(74);
+		String first = saveAvatar(null);
+		// Back on 86 the set button offers the choice again; the second picture comes from photos.
+		shown(R.id.set_avatar_btn).performClick();
+		shown(R.id.avatar_photos_btn).performClick();
+		pickFromPhotos(writePicture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "second.jpg"), 800, 800));
+		waitForState(74);
+		// saveAvatar waits until the server URL differs from the first one.
+		String second = saveAvatar(first);
+		assertTrue(!second.equals(first));
 	}
 
 	// ---------- 个人主页 (state 70, 背景 75) ----------
@@ -284,7 +332,7 @@
 		popupButton(R.id.photos_btn).performClick();
 		// 相册 (宿主) 交回选中的图片
 		File picture = writePicture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "spring.jpg"), 800, 600);
-		assertEquals(Intent.ACTION_GET_CONTENT, hostResult(new Intent().setData(Uri.fromFile(picture))).getAction());
+		pickFromPhotos(picture);
 		waitForState(75);
 		shown(R.id.modify_avatar_save).performClick();
 		waitFor("background on server", () -> MyselfProbe.homeBg(ME) != null);
@@ -306,6 +354,24 @@
 		shown(R.id.send_btn).performClick();
 		assertEquals(app.getString(R.string.empty_msg_alarm), ShadowToast.getTextOfLatestToast());
 		assertTrue(ForumProbe.comments(mine).isEmpty());
+	}
+
+	/** 评论自己的动态: 发出并显示在动态下 */
+	@Test
+	public void commentSent() throws Exception {
+		long mine = ForumProbe.publish(ME, 501, 1, "周五春游请带水壶");
+		openMyPage();
+		waitFor("my topic", () -> texts().contains("周五春游请带水壶"));
+		assertTrue(ForumProbe.comments(mine).isEmpty());
+		shown(R.id.comment_iv).performClick();
+		type(R.id.input_ed, "记得带帽子");
+		shown(R.id.send_btn).performClick();
+		waitFor("comment on server", () -> !ForumProbe.comments(mine).isEmpty());
+		// The row starts with the commenter's name and a colon, as the other user's row does in
+		// personalPage.
+		String prefix = MyselfProbe.name(ME) + ":";
+		waitFor("comment shown", () -> commentView(prefix) != null);
+		assertTrue(commentView(prefix).getText().toString().contains("记得带帽子"));
 	}
 
 	// ---------- 任教信息 (state 39 → 40) ----------
